The rule for turning omitted flags into null is written out in full twice in StateColors, once in selectWithDefaults and again in rememberColor, using bare 1, 2 and 4 masks. If one copy is ever adjusted without the other, the remembered color and the directly selected color will silently disagree. The color choice itself is also harder to read than it should be, with repeated null-and-true tests and a branch order that matters. Please state the omission rule once, make the choice easy to follow, and keep every result and public signature exactly as today.

Two methods here accept a defaults bit mask, and both unpack it themselves. selectWithDefaults passes three conditional expressions to colors.select, and rememberColor passes the same three to its own select call. Each tests a literal 1, 2 or 4 and substitutes null when the bit is set. Nothing ties the two copies together, so a mistake in one mask would make the color that rememberColor works with differ from what selectWithDefaults returns for identical arguments. The literals don't say which flag they belong to either; only the comment above selectWithDefaults explains them.

The second awkward spot is select. Each optional flag needs a null check before it can be unboxed, and second and third go through that pair of checks twice: once in the combined condition and once alone. The combined case also has to come before the single cases, which is why a comment warns about the order. The logic is correct, but a reader has to compare four conditions to see that it is a small table over two yes/no facts, after the disabled case is out of the way.

For the mask, the simplest way to get one copy is to let rememberColor call selectWithDefaults with this as the colors argument. That method already has the right signature and does precisely the needed work, so a third entry point would add nothing. Inside it, a small private helper takes a flag, the mask and the bit, and returns either null or the flag. Three private constants name the bits. They stay private because callers hand over a plain int, and I see no reason to widen the public surface for a cleanup.

For select, I reduce second and third to primitive booleans with Boolean.TRUE.equals, which is false for null and compares by value, so it means the same as the present null-and-true test. The disabled case becomes Boolean.FALSE.equals(isSelected), which is true only for an explicit false, as the method's comment promises. Once second is known to be true, third decides between bothColor and secondColor; otherwise third decides between thirdColor and defaultColor. Nesting it that way removes the order dependence, so the warning comment goes with it. I considered keeping the flat chain with only the new locals, but that would leave the trap in place.

Take isSelected false, second true, third true and defaults 1. Today bit 0 is set, so isSelected becomes null, the disabled branch is skipped, and the combined condition returns bothColor. Under the new lines the helper returns null for isSelected, Boolean.FALSE.equals(null) is false, both locals are true, and the result is again bothColor. With defaults 0 the explicit false survives and both forms return disabledColor.

Now take isSelected null, second true, third true and defaults 4. Today third is replaced by null, the combined condition fails, and the next check returns secondColor. Afterwards the local for third is false, so the branch for second yields secondColor too. With defaults 6 both flags drop out and each form ends at defaultColor. Bits above the lowest three are ignored before and after, because only those three masks are ever tested.

One thing to be careful about is unboxing. A conditional mixing null with a Boolean keeps the type Boolean, so the helper can return null safely, and its return type has to be Boolean rather than boolean. A null colors argument to selectWithDefaults still fails on the select call as it does now. In rememberColor the computed color feeds the ColorValue key exactly as before, so the change check sees the same value for the same inputs and the holder is reused in the same situations.

A test worth having would give the five colors distinct values and run all 27 combinations of null, true and false through each defaults value from 0 to 7, comparing selectWithDefaults with select called on flags nulled by hand. A few fixed expectations, such as the ones above, should pin the table itself. Checking that rememberColor agrees needs a composer, so that part probably depends on whatever the runtime package offers for tests.

@@ -18,6 +18,11 @@
 import runtime.SlotMarker;
 
 public final class StateColors {
+    // Bits of a defaults mask, one for each flag that a caller may omit.
+    private static final int IS_SELECTED_OMITTED = 1;
+    private static final int SECOND_OMITTED = 1 << 1;
+    private static final int THIRD_OMITTED = 1 << 2;
+
     public final long defaultColor;
     public final long thirdColor;
     public final long secondColor;
@@ -35,8 +40,14 @@
     // Bits 0, 1 and 2 of defaults mark the matching flag as omitted (treated as null).
     public static long selectWithDefaults(StateColors colors, Boolean isSelected, Boolean second, Boolean third,
                                           int defaults) {
-        return colors.select((defaults & 1) != 0 ? null : isSelected, (defaults & 2) != 0 ? null : second,
-                (defaults & 4) != 0 ? null : third);
+        return colors.select(unlessOmitted(isSelected, defaults, IS_SELECTED_OMITTED),
+                unlessOmitted(second, defaults, SECOND_OMITTED),
+                unlessOmitted(third, defaults, THIRD_OMITTED));
+    }
+
+    // Returns null when omittedBit is set in defaults, otherwise the flag as passed.
+    private static Boolean unlessOmitted(Boolean flag, int defaults, int omittedBit) {
+        return (defaults & omittedBit) != 0 ? null : flag;
     }
 
     /**
@@ -44,28 +55,22 @@
      * disabled; for example, isSelected null, second true and third false returns secondColor.
      */
     public final long select(Boolean isSelected, Boolean second, Boolean third) {
-        if (isSelected != null && !isSelected) {
+        if (Boolean.FALSE.equals(isSelected)) {
             return disabledColor;
         }
-        // Checked before the single-flag cases so that both flags being true picks bothColor
-        // rather than secondColor.
-        if (second != null && second && third != null && third) {
-            return bothColor;
+        // For these two flags null counts the same as false.
+        boolean secondSet = Boolean.TRUE.equals(second);
+        boolean thirdSet = Boolean.TRUE.equals(third);
+        if (secondSet) {
+            return thirdSet ? bothColor : secondColor;
         }
-        if (second != null && second) {
-            return secondColor;
-        }
-        if (third != null && third) {
-            return thirdColor;
-        }
-        return defaultColor;
+        return thirdSet ? thirdColor : defaultColor;
     }
 
     // Reuses the stored holder unless the color changed or nothing is stored yet.
     public final ColorHolder rememberColor(Boolean isSelected, Boolean second, Boolean third, ComposeContext context,
                                            int defaults) {
-        long color = select((defaults & 1) != 0 ? null : isSelected, (defaults & 2) != 0 ? null : second,
-                (defaults & 4) != 0 ? null : third);
+        long color = selectWithDefaults(this, isSelected, second, third, defaults);
         ColorValue key = new ColorValue(color);
         ComposeContextImpl composer = (ComposeContextImpl) context;
         boolean changed = composer.hasChanged(key);
